In the tuning garage menu, each of the eleven buttons is wired up in three separate places: a findViewById line, a setOnClickListener line and a case in the onClick switch. Adding, removing or renaming a button means keeping all three in step by hand, and it is easy for a button to be looked up but never routed, or routed but never listened to. The switch also needs the layout ids to be compile-time constants. The button-to-screen mapping should be declared once, with every button still opening the same screen as today.

Today the activity knows its eleven buttons three times over. onCreate looks up mysetupb, searchtuner, searchyear, dlrsetupb and setup1, setup2, setup4, setup6, setup7, setup9 and setup10 one by one into local Button variables. It then calls setOnClickListener(this) on each local in a second run of eleven lines. onClick holds a switch on v.getId() with eleven cases, each building an Intent for one target class, calling startActivity and breaking. The header comment even says that the routing lives only in the switch, which is true, but the set of buttons lives in all three places.

The weakness is that nothing ties these three lists together. If someone adds a setup3 button, they must remember a lookup, a listener and a case. Missing the listener leaves a button that does nothing. Missing the case leaves a listened button whose click falls through the switch and starts nothing, which looks exactly like a working but silent button. Each case body is also the same three lines with only the class changed, so the switch is mostly repetition.

There is a second, quieter cost. A switch needs its case labels to be compile-time constants, so the code depends on R.id values being final. That holds in an application module. In a library module the generated ids are not final, and the switch would probably stop compiling. A lookup by comparison does not care about this.

What I want is one declaration that pairs each button id with the screen it opens. Both onCreate and onClick then read that declaration. I will add a small private static nested class, Route, holding an int buttonId and a Class<?> target. A private static final array, ROUTES, holds one Route per button, in the same order the listeners are attached today: mysetupb to MsList, searchtuner to SearchTuner, searchyear to SearchYear, dlrsetupb to DarkRacing, then setup1, setup2, setup4, setup6, setup7, setup9 and setup10 to MiscTuneOne, MiscTuneTwo, MiscTuneFour, MiscTuneSix, MiscTuneSeven, MiscTuneNine and MiscTuneTen.

I considered two parallel arrays, one of ids and one of classes. They are shorter to write, but they bring back the very drift I am trying to remove, because a row can be added to one array and forgotten in the other. A map keyed by id would also work. It would lose the declared order, though, and would need to be filled in a static block. An array of small pairs keeps each button and its screen on one line, and Intent's constructor already takes a Class<?>. The type stays Class<?> rather than something narrower so that I assume nothing about the target classes beyond what the Intent calls already rely on.

onCreate becomes a loop over ROUTES. Each pass calls findViewById with route.buttonId, casts to Button as before and calls setOnClickListener(this). The comment about missing ids still holds and I keep it, reworded to speak of the ids in ROUTES. A missing id still makes findViewById return null, and the listener call still throws. I am not adding a guard, since this change is about where the mapping lives and not about how a broken layout is handled. The only difference is timing. The old code did every lookup first and then every listener call. The loop now looks up and listens per row, so an earlier button may already have its listener when a later missing one throws. Either way the activity fails in onCreate, so nothing a user sees changes.

The comment about setup3, setup5 and setup8 moves from onCreate to sit above the table. That is now the place where those ids would be added, and the comment says they have no row there. The header comment at the top also changes. Its last sentence claimed the routing lives only in the switch in onClick. After the change it lives only in the table, which both methods read, and leaving the old wording would be false.

onClick reads v.getId() once and walks ROUTES. On the first row whose buttonId equals it, it starts an Intent for route.target and returns. If no row matches, the loop ends and nothing is started, which matches the old fall-through past the switch. The activity is still not finished, so Back still returns to the garage, and the javadoc above onClick stays true as it stands. I keep the worked example about setup6 inside the branch that starts the activity, reworded to talk about matching a row instead of a case.

For a tap on setup6 under the present lines, v.getId() equals R.id.setup6, the matching case builds new Intent(this, MiscTuneSix.class) and starts it. Under the new lines the same id is compared against mysetupb, searchtuner, searchyear, dlrsetupb, setup1, setup2 and setup4 without a match. It matches the eighth row, and startActivity receives an Intent for MiscTuneSix.class, the same result. For a view whose id is not one of the eleven, such as a stray view given this listener, the old switch had no matching case and did nothing. The new loop checks all eleven rows, finds no match and returns without starting anything.

Ids within one layout are distinct, so first-match order cannot change which screen opens. The linear scan over eleven entries per tap costs nothing worth measuring. Because ROUTES is static, it is built once when the class loads. Reading R.id fields there is fine, since they are plain static fields of the generated class. The public surface does not change: the class name, its superclass, the OnClickListener interface and the onClick signature all stay. GT5Activity still opens the garage with an Intent for NewTuningGarage.class as before.

The existing navigation test probably drives clicks on R.id.mysetupb, R.id.searchtuner and the rest and checks which class is started. Those pairs should hold unchanged, because every row keeps its id and target. A test worth pinning would click each of the eleven ids and assert the started component, so that a row typed with the wrong class is caught. It would also check that a click with an id outside the table starts nothing, which guards the no-match path that the switch used to cover by falling through.

@@ -2,7 +2,8 @@
  * Shows the tuninggarage layout, whose eleven buttons each open one screen. mysetupb opens MsList,
  * searchtuner and searchyear open SearchTuner and SearchYear, and dlrsetupb opens DarkRacing. Each
  * setup button opens the MiscTune class that carries its number as a word. All buttons share this
- * activity as their listener, so the routing lives only in the switch in onClick.
+ * activity as their listener, and the routing lives only in the ROUTES table, which onCreate reads
+ * to attach listeners and onClick reads to pick the screen.
  */
 package g.t;
 
@@ -18,36 +19,45 @@
  * Tuning garage menu. Each button opens its own screen, and all share this activity as click listener.
  */
 public class NewTuningGarage extends Activity implements View.OnClickListener {
+    /**
+     * One button of the garage and the screen it opens.
+     */
+    private static final class Route {
+        final int buttonId;
+        final Class<?> target;
+
+        Route(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // The setup buttons skip 3, 5 and 8, so those ids have no row here and are neither looked
+    // up nor listened to.
+    private static final Route[] ROUTES = {
+            new Route(R.id.mysetupb, MsList.class),
+            new Route(R.id.searchtuner, SearchTuner.class),
+            new Route(R.id.searchyear, SearchYear.class),
+            new Route(R.id.dlrsetupb, DarkRacing.class),
+            new Route(R.id.setup1, MiscTuneOne.class),
+            new Route(R.id.setup2, MiscTuneTwo.class),
+            new Route(R.id.setup4, MiscTuneFour.class),
+            new Route(R.id.setup6, MiscTuneSix.class),
+            new Route(R.id.setup7, MiscTuneSeven.class),
+            new Route(R.id.setup9, MiscTuneNine.class),
+            new Route(R.id.setup10, MiscTuneTen.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuninggarage);
-        // Every id here must be in the tuninggarage layout; a missing one makes findViewById
+        // Every id in ROUTES must be in the tuninggarage layout; a missing one makes findViewById
         // return null, and the listener call then throws.
-        Button mysetupb = (Button) findViewById(R.id.mysetupb);
-        Button searchtuner = (Button) findViewById(R.id.searchtuner);
-        Button searchyear = (Button) findViewById(R.id.searchyear);
-        Button dlrsetupb = (Button) findViewById(R.id.dlrsetupb);
-        Button setup1 = (Button) findViewById(R.id.setup1);
-        Button setup2 = (Button) findViewById(R.id.setup2);
-        Button setup4 = (Button) findViewById(R.id.setup4);
-        Button setup6 = (Button) findViewById(R.id.setup6);
-        Button setup7 = (Button) findViewById(R.id.setup7);
-        Button setup9 = (Button) findViewById(R.id.setup9);
-        Button setup10 = (Button) findViewById(R.id.setup10);
-        mysetupb.setOnClickListener(this);
-        searchtuner.setOnClickListener(this);
-        searchyear.setOnClickListener(this);
-        dlrsetupb.setOnClickListener(this);
-        // The setup buttons skip 3, 5 and 8, so those ids are neither looked up nor listened to
-        // here.
-        setup1.setOnClickListener(this);
-        setup2.setOnClickListener(this);
-        setup4.setOnClickListener(this);
-        setup6.setOnClickListener(this);
-        setup7.setOnClickListener(this);
-        setup9.setOnClickListener(this);
-        setup10.setOnClickListener(this);
+        for (Route route : ROUTES) {
+            Button button = (Button) findViewById(route.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,56 +65,16 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids are compared against R constants, and an unmatched id falls through and starts
-        // nothing.
-        switch (v.getId()) {
-            case R.id.mysetupb:
-                intent = new Intent(this, MsList.class);
-                startActivity(intent);
-                break;
-            case R.id.searchtuner:
-                intent = new Intent(this, SearchTuner.class);
-                startActivity(intent);
-                break;
-            case R.id.searchyear:
-                intent = new Intent(this, SearchYear.class);
-                startActivity(intent);
-                break;
-            case R.id.dlrsetupb:
-                intent = new Intent(this, DarkRacing.class);
-                startActivity(intent);
-                break;
-            // For example, a tap on setup6 gives v.getId() equal to R.id.setup6, which starts
-            // MiscTuneSix while the garage stays on the back stack.
-            case R.id.setup1:
-                intent = new Intent(this, MiscTuneOne.class);
-                startActivity(intent);
-                break;
-            case R.id.setup2:
-                intent = new Intent(this, MiscTuneTwo.class);
-                startActivity(intent);
-                break;
-            case R.id.setup4:
-                intent = new Intent(this, MiscTuneFour.class);
-                startActivity(intent);
-                break;
-            case R.id.setup6:
-                intent = new Intent(this, MiscTuneSix.class);
-                startActivity(intent);
-                break;
-            case R.id.setup7:
-                intent = new Intent(this, MiscTuneSeven.class);
-                startActivity(intent);
-                break;
-            case R.id.setup9:
-                intent = new Intent(this, MiscTuneNine.class);
-                startActivity(intent);
-                break;
-            case R.id.setup10:
-                intent = new Intent(this, MiscTuneTen.class);
-                startActivity(intent);
-                break;
+        // Ids are compared against the ROUTES rows in order, and an id that matches no row
+        // starts nothing.
+        int id = v.getId();
+        for (Route route : ROUTES) {
+            if (route.buttonId == id) {
+                // For example, a tap on setup6 gives v.getId() equal to R.id.setup6, which matches
+                // the MiscTuneSix row and starts it while the garage stays on the back stack.
+                startActivity(new Intent(this, route.target));
+                return;
+            }
         }
     }
 }
